Trace details can only be handed to the request builder as one finished map, so a caller who learns them piece by piece has to keep and fill a map beside the builder, and build nested maps by hand. Let callers give details one entry at a time, also one level down inside a named group, in any order and alongside a whole map. Individual entries win over the same key in that map, which must never be modified. A group name that already holds something other than a map should fail at build. Requests using only a whole map, or no details, must behave as today.

The builder takes every field through its own call and in any order, but details are the exception in practice. They arrive as a single Map<String, Object>, and the constructor does nothing more than this.details = builder.details. Whoever has three facts to report, known at three different moments, must own a map, fill it, and hand it over. The builder, whose whole purpose is to collect things, gives no help with the one field that is itself a collection.

Nesting makes this worse. The value type is Object, so a nested map is a natural thing to put in, yet the caller has to create the inner map, find it again for the second entry, and put it into the outer one. The trouble is not a wrong result; the field simply has one setter that wants a finished value. So I am adding a feature here, and the present route has to keep its exact behaviour.

That present behaviour includes a documented detail: the builder stores the caller's map reference, and later changes to that map show in the request. Someone may rely on it, odd as it is. I therefore keep it whenever no individual entry has been given: the request receives the very same map object, or null if there was none. Copying always would be tidier, but it would alter what a caller gets today without anybody having asked for it.

The obvious shortcut is to write each new entry straight into the map held in details. I reject it for two reasons. The map belongs to the caller, who may reuse it for another trace and would find foreign entries in it. It may also be immutable, in which case the put throws UnsupportedOperationException from a harmless-looking builder call. It would also make the result depend on whether the whole map is set before or after the individual entries.

Instead the builder keeps what it collects in two maps of its own, singleDetails for plain entries and groupedDetails for entries one level down, and joins everything when the request is constructed. Because the joining happens at that point, call order between the whole map and the entries stops mattering. That matches the header comment, which promises that the fields can be collected in any order. Both are LinkedHashMap, so the entries come out in a predictable order.

The two new methods are both called detail, one with a key and a value, the other with a group name in front. They differ in the number of arguments, so no call can be ambiguous between them, and the existing details method is untouched apart from its comment. The tracking service creates the builder, calls coordinates with two values and then build; none of that is affected, since neither signature moves.

Precedence needs a decision. Take a whole map {source=app, speed=50} and an individual entry source=widget. Today the caller can only get widget by overwriting source in their own map. Under the new code the merged map starts from the caller's entries and then takes singleDetails on top, so the request carries {source=widget, speed=50} while the caller's map still says app. The more specific call winning seems the least surprising rule, and I state it in the comment.

For groups, take a whole map {battery={level=80}} and a grouped entry battery, charging, true. A plain putAll of the groups would replace the inner map and lose the level. So mergedGroup copies the inner map first and then adds the grouped entries, giving {battery={level=80, charging=true}}. The inner map is copied as well, because writing into it would modify the caller's data just as surely as writing into the outer one.

A group name can also clash with a value that is no map, for instance battery=5 together with battery, level, 80. Dropping the 5 silently would lose data, and dropping the grouped entry would be no better. I let the build fail with an IllegalArgumentException saying "details entry battery is not a map", the same exception type the mandatory checks use. A null under the group name is different: there is nothing to lose, so it counts as absent and the group takes its place.

The moment of that failure matters too. mergedDetails is called from the private constructor, and build reaches the constructor only after the mandatory checks have passed. A builder without a timestamp and with a clashing group therefore still reports "timestamp is mandatory" first. No existing message or order moves, and the new failure can only occur for someone who uses groups. The comment on build says that details are not checked, which would become false, so it has to change along with the code.

Reuse of a builder is the next edge. If the request held singleDetails itself, a further detail call after build would leak into a request that already exists. Since the merged map is created fresh on each build, and each group inside it too, two requests from one builder stay apart as far as collected entries go. The price is that a whole map mixed with individual entries is a snapshot: something put into it after build no longer shows. The comment on details spells out both cases.

I keep all new state in Builder and add no field to TraceRequest. The request goes out as a @Body, and the converter probably works from its fields, so an extra one could end up in the payload. The details field keeps its name and its type, and an inner map from a group is what a caller could already have placed there by hand. The header comment says that the details map is taken as a reference, so that sentence needs correcting as well.

Tests should pin the unchanged paths first: no details gives null, and a whole map alone gives the same instance. Then come the new ones: entries without any map, an entry overriding the map in both call orders, an immutable caller map that survives, and a group merged into an existing inner map without altering it. The clash should be checked for its message and for coming after the mandatory checks. Finally, a second build after another detail call should leave the first request as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of both trace calls. Builder collects the fields in any order, build checks the
  * five mandatory strings, and the private constructor copies each builder field into the request,
- * taking the coordinates array and the details map as references.
+ * taking the coordinates array as a reference. Details come as a whole map, as single entries or as
+ * both: a map on its own is taken as a reference, anything else is merged into a new map.
  */
 package com.brivemex.sdk.api.services.tracking.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TraceRequest {
@@ -29,7 +31,7 @@
         this.action = builder.action;
         this.timestamp = builder.timestamp;
         this.coordinates = builder.coordinates;
-        this.details = builder.details;
+        this.details = builder.mergedDetails();
     }
 
     public static final class Builder {
@@ -45,6 +47,15 @@
          */
         private Double[] coordinates = new Double[2];
         private Map<String, Object> details;
+        /**
+         * Entries given one at a time. They stay apart from details so that the caller's map is never
+         * written to.
+         */
+        private final Map<String, Object> singleDetails = new LinkedHashMap<>();
+        /**
+         * Entries that belong one level down, by group name and then by key.
+         */
+        private final Map<String, Map<String, Object>> groupedDetails = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -82,7 +93,9 @@
         }
 
         /**
-         * Stores the caller's map reference, so later changes to that map show in the request;
+         * Stores the caller's map reference. Without any call to detail, later changes to that map show
+         * in the request; otherwise build copies the map, and entries put into it afterwards are left
+         * out. The map itself is never modified;
          * details is optional and may stay null.
          */
         public Builder details(Map<String, Object> details) {
@@ -90,6 +103,29 @@
             return this;
         }
 
+
+        /**
+         * Adds one entry to the details, before or after a whole map is given or without one. A later
+         * call with the same key replaces the value, and the entry wins over the same key in that map.
+         */
+        public Builder detail(String key, Object value) {
+            singleDetails.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry inside a nested map of the details: detail("battery", "level", 80) gives
+         * {battery={level=80}}. A map already present under the group name is extended, not replaced.
+         */
+        public Builder detail(String group, String key, Object value) {
+            Map<String, Object> entries = groupedDetails.get(group);
+            if (entries == null) {
+                entries = new LinkedHashMap<>();
+                groupedDetails.put(group, entries);
+            }
+            entries.put(key, value);
+            return this;
+        }
 
         /**
          * Taken as an already formatted string; build only checks that it was set.
@@ -101,8 +137,9 @@
 
         /**
          * Checks run in a fixed order and the first null field names the exception: with deviceId
-         * and action both missing the message is "deviceId is mandatory". Coordinates and details
-         * are not checked.
+         * and action both missing the message is "deviceId is mandatory". Coordinates are not checked.
+         * Details fail only after these checks, and only when a group name holds something other than
+         * a map.
          */
         public TraceRequest build() {
             if (deviceId == null)
@@ -118,5 +155,40 @@
 
             return new TraceRequest(this);
         }
+
+        /**
+         * Gives back the caller's own map, or null, when detail was never called. Otherwise fills a new
+         * map from the caller's map, the single entries and the groups, in that order, so later calls
+         * on this builder do not reach a request already built.
+         */
+        private Map<String, Object> mergedDetails() {
+            if (singleDetails.isEmpty() && groupedDetails.isEmpty())
+                return details;
+
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (details != null)
+                merged.putAll(details);
+            merged.putAll(singleDetails);
+            for (Map.Entry<String, Map<String, Object>> group : groupedDetails.entrySet()) {
+                String name = group.getKey();
+                merged.put(name, mergedGroup(name, merged.get(name), group.getValue()));
+            }
+            return merged;
+        }
+
+        /**
+         * Copies the map found under the group name, if any, and puts the grouped entries on top.
+         */
+        private static Map<Object, Object> mergedGroup(String name, Object current,
+                                                       Map<String, Object> entries) {
+            if (current != null && !(current instanceof Map))
+                throw new IllegalArgumentException("details entry " + name + " is not a map");
+
+            Map<Object, Object> merged = new LinkedHashMap<>();
+            if (current != null)
+                merged.putAll((Map<?, ?>) current);
+            merged.putAll(entries);
+            return merged;
+        }
     }
 }
